The lesson question page always opens on the first question once the lesson data arrives. If the system recreates the activity, for example after the app was killed in the background, the learner is thrown back to question one and loses their place. The global item index is reset to 0 as well. The page should reopen at the question that was on screen before, as long as the fresh lesson data still has a question at that position. If it does not, or on a normal first start, it should behave as it does today and begin with the first question.

Today the what 303 branch of the handler does the same thing on every reply. It parses the reply into data and returns if the list is empty. It reads TypeId from data.get(0) and stores it with myApplication.setTypeid. It calls the four-argument showitem with index 0, then calls myApplication.setItem(0). Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. Moving on to later questions happens from outside: the three-page class calls showitem on the published instance with myApplication.getItem() + 1. So the index of the question on screen lives only in the application object and in the flipper's state.

That is why the learner loses their place. A recreated activity runs onCreate again, requests path[2] for the same lesson id, and the new reply goes through the same branch, which hard-codes index 0. The question the learner was on is never recorded anywhere that survives the recreation. The branch then overwrites the global index with 0, so a following "next" from the three-page class would also go to question 1 rather than to the one after where the learner was.

I want the activity to remember which question it last showed and put that index into the instance state bundle. It should read the index back in onCreate and use it when the reply arrives. The Bundle type is already imported for onCreate, so the only new API is the standard onSaveInstanceState override and Bundle.getInt and putInt. No new imports are needed.

The question is what to save. One option is myApplication.getItem(), since that is what the three-page class increments. But that value is global, and before this activity's reply arrives it can still hold the index from a previous lesson. Saving it in that window would carry a stale position into the next instance. It is better to record the index inside this class at the moment a question is actually shown. The four-argument showitem is the single place every question passes through, both from the handler and from the outside caller. So I record iteminteger in a private field there, but only for types 1 to 7, the ones whose cases fill a fragment and switch the flipper page. Types 0 and 8, and any other value, change nothing on screen, so they should not move the remembered position either. The field starts at -1, meaning nothing has been shown yet.

A second private field holds the index to resume at once the reply arrives. It is 0 unless a saved bundle gives another value. In onSaveInstanceState I write the shown index if there is one, and otherwise the pending resume index. That second case covers a recreation that happens before the reply has come back: the activity is recreated, the request is still in flight, and it is recreated again. Saving the pending value means the position survives that chain rather than falling back to 0.

In the handler the starting index becomes that resume value, clamped. If it is negative or not below data.size(), I use 0. The lesson may have changed on the server, or the bundle may hold junk, and GetDate would otherwise throw from data.get with an out-of-range index. Clamping keeps the page working in every case, and the empty-list return stays ahead of it, so a reply with no questions still shows nothing. TypeId is then read from data.get(start) rather than data.get(0), and showitem and setItem both receive start. After using it I reset the resume index to 0. If internet is called again on the same instance, which it can be because it is public, that later reply starts from the first question exactly as it does now. The restore affects only the first reply after a recreation.

Writing setItem(start) instead of setItem(0) is deliberate. The three-page class advances with getItem() + 1, so the global index has to match the question actually on screen. Otherwise the next step would skip back to question 1.

An example with the present lines: a lesson with five questions, and the learner is on index 3, a type 6 question. The activity is recreated. The reply arrives, question 0 is shown, and the global item is 0. With the new lines, showitem recorded 3 when it showed that question, and onSaveInstanceState put 3 in the bundle. onCreate reads 3 back. The reply has five entries, 3 is below 5, so TypeId is read from data.get(3), the checkbox fragment gets that question's fields, the flipper goes to page 2, and the global item becomes 3.

A second example: the bundle says 7 but the new reply holds only five questions. 7 is not below 5, so the start falls back to 0, and the page behaves exactly as it does today with question 0 and item 0. On a fresh start savedInstanceState is null, the resume index stays 0, and the result is identical to the current code.

A few things stay as they are. The static coThreePager_content is still assigned in init and cleared in onDestroy. data is still replaced wholesale by the parsed reply. The four-argument showitem keeps its signature, and calls from outside with getItem() + 1 behave the same apart from updating the private field. The tests that wait for the instance and its data, or that check data.isEmpty(), are unaffected. Portrait is locked, so rotation is not the trigger here. The process-death path is, and the bundle is the right place for per-instance state like this. The application object is not, because it is itself lost with the process.

The comments have to follow. The file header says the first question's TypeId is stored and the item index is reset to 0. The handler comments say the first question's type decides the page and that index 0 passes the first question. All of these become false and need rewording to describe the chosen start index.

A test should recreate the activity after advancing to a later question and wait for data to be non-null again. It should then check that the flipper shows the page for that question's type and that myApplication.getItem() equals the saved index. A second case should restore an index beyond the reply's size and check that question 0 is shown with item 0. A plain first launch should still show question 0.

@@ -2,9 +2,10 @@
  * Shows the questions of one lesson, picking a fragment and ViewFlipper page by question type.
  * onCreate locks portrait, runs init (which publishes this instance in a static field), builds a
  * Handler, then requests path[2] for the lesson id taken from Corse_ThreePage.cPage. The what 303
- * reply is parsed into data. The first question's TypeId is stored in the application, and that
- * question's fields are copied into a one-element list and passed to the matching fragment. The
- * item index in the application is reset to 0.
+ * reply is parsed into data. The question to open is the one saved with the instance state when
+ * the activity is recreated and the reply still holds it, else the first. Its TypeId is stored in
+ * the application, its fields are copied into a one-element list and passed to the matching
+ * fragment, and the item index in the application is set to its index.
  */
 package com.calriren.course;
 
@@ -49,10 +50,26 @@
 	private MyApplication myApplication;
 	private FrameLayout frameLayout;
 	private View view;
+	/**
+	 * Key under which the index of the question on screen is kept across a recreation.
+	 */
+	private static final String KEY_ITEM="course_three_item";
+	/**
+	 * Index of the question last shown by showitem, or -1 while nothing has been shown.
+	 */
+	private int shownItem=-1;
+	/**
+	 * Index to open once the reply arrives; 0 unless a saved state was restored.
+	 */
+	private int resumeItem=0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.course_threepager_content);
+		// A recreated page goes back to the question it showed before.
+		if(savedInstanceState!=null){
+			resumeItem=savedInstanceState.getInt(KEY_ITEM, 0);
+		}
 		
 		//一些控件的初始化写到一个方法里
 		init();
@@ -68,17 +85,24 @@
 			    	if(data.isEmpty()){
 			    		return;
 			    	}
-			    	// The first question's type decides which fragment and page are shown for this
-			    	// reply.
-			    	int TypeId=Integer.valueOf(data.get(0).get("TypeId").toString());
+			    	// Resume at the saved question when this reply still has it, else start from
+			    	// the first; only the first reply after a recreation resumes.
+			    	int start=resumeItem;
+			    	if(start<0||start>=data.size()){
+			    		start=0;
+			    	}
+			    	resumeItem=0;
+			    	// The starting question's type decides which fragment and page are shown for
+			    	// this reply.
+			    	int TypeId=Integer.valueOf(data.get(start).get("TypeId").toString());
 			    	//把题型存入全局对象
-			    	myApplication.setTypeid(TypeId);			    	
+			    	myApplication.setTypeid(TypeId);
 			    	List<Map<String,Object>> List_typeID=new ArrayList<Map<String,Object>>();
 			        Map<String,Object> map=new HashMap<String, Object>();
-					// Index 0 passes the first question, with a fresh list and map for it.
-					showitem(TypeId, List_typeID, map, 0);
+					// Index start passes the starting question, with a fresh list and map for it.
+					showitem(TypeId, List_typeID, map, start);
 					//设置初始状态
-					myApplication.setItem(0);
+					myApplication.setItem(start);
 				}
 			}
 		};
@@ -94,6 +118,11 @@
 		// Types map to fragment and flipper page: 1 to picture on page 0, 2 and 3 to listen on
 		// page 3, 4, 5 and 7 to choice on page 4, and 6 to checkbox on page 2; 0, 8 and any other
 		// value change nothing.
+		// Remember the index of a question that reaches the screen, so a recreated page can
+		// come back to it.
+		if(type>=1&&type<=7){
+			shownItem=iteminteger;
+		}
 		switch (type) {
 		case 0:
 			
@@ -177,6 +206,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any question is shown the pending index is kept, so a second recreation does
+		// not lose it.
+		outState.putInt(KEY_ITEM, shownItem>=0?shownItem:resumeItem);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Let go of this page once it is gone, unless a newer one has taken its place.
